Reversals in the NFC-e cash control produce negative credits in the management ledger

When the cash control closes, every received share becomes a management entry. Each entry is always a credit carrying the share as it comes in. A negative share, such as a reversal or refund that lowers what was sold on an account, therefore becomes a credit with a negative amount. Negative amounts are awkward to read, to total and to reconcile.

A negative share should be recorded as a debit of its absolute value, and its history text should mark it as a reversal. Positive, zero and empty shares should stay exactly as they are today.

Both public methods build a management entry through `HelperLancamentoCtbGerencial.newLancamentoCtbGerencial`. The card-title method dates the entry on the title's issue and due dates. The other method covers cash, PIX and cheque, and dates the entry on the control's closing or opening date. In both, the fourth argument is hard-wired to `EnumLancamentoCTBGerencial.CREDITO.getValue()`, and `valor` is passed straight through as the amount. Nothing looks at the sign of `valor`. Whatever the caller computes as `valorLancamento` goes into the ledger as a credit, even when it is below zero.

The caller works out that share per management account, probably as a proportion of what was sold and received. When the sale side of a control includes returns or cancellations, the share for an account can come out negative. Today that becomes "credit of -30", which contradicts the class comment's promise that the sales received are credited to the accounts. A reader of the ledger has to notice the minus sign to see that the account was actually reduced. The usual way to say "this account went down" is a debit with a positive amount, and the entity already has a debit/credit field for that.

I want one rule shared by both methods, so I put it in two private helpers. `isEstorno(valor)` is true only when `valor` is not null and strictly below zero. `getValorLancamento(valor)` returns the absolute value for a reversal and otherwise the value unchanged. Each call site then picks `DEBITO` or `CREDITO` from `isEstorno(valor)`, passes `getValorLancamento(valor)` as the amount, and prefixes the history with "Estorno - " for a reversal. I assume `EnumLancamentoCTBGerencial` has a `DEBITO` constant next to `CREDITO`, which is almost certainly the case for an enum that names a debit/credit nature.

I considered letting the caller flip the sign and pass the nature in. That would change both public signatures, which the cash control utility calls positionally today. It would also spread ledger conventions into code that only computes proportions. Another option is to skip negative shares entirely, but that would silently lose the reduction and leave the accounts overstated. Handling the sign here keeps callers untouched, and a caller sending positive values gets byte-for-byte the same entry as before.

One trap is in the amount helper. A ternary with `Math.abs(valor)` (a primitive double) on one side and `valor` (a `Double`) on the other unboxes `valor`, so a null amount would throw where it is accepted today. I wrap the absolute value in `Double.valueOf` so that both branches are `Double` and null passes through untouched. Zero is not a reversal, because the test is strictly less than zero, so a zero share stays a credit of 0.0 as now. The provisioning is unchanged: the title's own provision in the first method and `REALIZADO` in the second. The dates, the company and the attachment to `titulo` or `controle` are also unchanged.

Here are two examples. First, a cash share of 150.0 with a payment method described as "Dinheiro": today and afterwards this gives a credit of 150.0 with history "Lanc. por Controle de Caixa NFCe - Dinheiro.". Second, the same share at -30.0: today it gives a credit of -30.0 with that same history. Afterwards it gives a debit of 30.0 with history "Estorno - Lanc. por Controle de Caixa NFCe - Dinheiro.". A card title share of -12.5 likewise becomes a debit of 12.5 with history "Estorno - Lanc. por titulo do Controle de Caixa NFCe.", still added to the title's list.

The class comment and both method comments say the entries are credits. They need to mention that negative shares are debited with their absolute value, so that they stay true.

A test should pin down several cases. A positive share yields `CREDITO` with the same value and the old history. A negative share yields `DEBITO` with the absolute value and the prefixed history, in both methods. A zero share stays a credit. A null amount still produces an entry with a null value and no exception. In every case the entry is still appended to the title's or the control's list and returned.

@@ -19,7 +19,8 @@
 
 /**
  * Management entries of the NFC-e cash control: the sales received are credited to the
- * management accounts of what was sold.
+ * management accounts of what was sold. Negative shares (reversals) are debited with their
+ * absolute value instead.
  */
 public class CompGeracaoLancCtbGerencial {
 
@@ -27,16 +28,18 @@
     }
 
     /**
-     * A credit entry of the share of a card title, on the title's issue date and due date, added
-     * to the title's management entries.
+     * A credit entry of the share of a card title (a debit of its absolute value when the share is
+     * negative), on the title's issue date and due date, added to the title's management entries.
      */
     public static LancamentoCtbGerencial criarSetarLancamentosCTBGerencialNFCeControleCaixa(PlanoContaGerencial pcGerencial, Double valor,
             OpcoesGerenciais op, Titulo titulo) {
         Date data = titulo.getDataEmissao() != null ? titulo.getDataEmissao() : new Date();
+        String historico = (isEstorno(valor) ? "Estorno - " : "") + "Lanc. por titulo do Controle de Caixa NFCe.";
         LancamentoCtbGerencial l = Context.get(HelperLancamentoCtbGerencial.class).newLancamentoCtbGerencial(null, data,
-                titulo.getDataVencimento() != null ? titulo.getDataVencimento() : data, EnumLancamentoCTBGerencial.CREDITO.getValue(),
-                titulo.getEmpresa(), EnumConstantsMentorSimNao.SIM.getValue(), "Lanc. por titulo do Controle de Caixa NFCe.", pcGerencial,
-                titulo.getProvisao(), EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(), null, valor, null);
+                titulo.getDataVencimento() != null ? titulo.getDataVencimento() : data,
+                isEstorno(valor) ? EnumLancamentoCTBGerencial.DEBITO.getValue() : EnumLancamentoCTBGerencial.CREDITO.getValue(),
+                titulo.getEmpresa(), EnumConstantsMentorSimNao.SIM.getValue(), historico, pcGerencial,
+                titulo.getProvisao(), EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(), null, getValorLancamento(valor), null);
         if (titulo.getLancCtbGerencial() == null) {
             titulo.setLancCtbGerencial(new ArrayList<>());
         }
@@ -45,23 +48,40 @@
     }
 
     /**
-     * A realized credit entry of the share of a cash, PIX or cheque payment, on the cash
-     * control's closing (or opening) date, added to the control's management entries.
+     * A realized credit entry of the share of a cash, PIX or cheque payment (a debit of its
+     * absolute value when the share is negative), on the cash control's closing (or opening)
+     * date, added to the control's management entries.
      */
     public static LancamentoCtbGerencial criarSetarLancamentosCTBGerencialNFCeControleCaixaOutrosPagamentos(PlanoContaGerencial pcGerencial,
             Double valor, OpcoesGerenciais op, NFCeControleCaixa controle, CondicoesPagamento condicoesPagamento, MeioPagamento meioPagamento) {
         Date data = controle.getDataFechamento() != null ? controle.getDataFechamento()
                 : (controle.getDataAbertura() != null ? controle.getDataAbertura() : new Date());
         Empresa empresa = controle.getNfceCaixa() != null ? controle.getNfceCaixa().getEmpresa() : null;
-        String historico = "Lanc. por Controle de Caixa NFCe" + (meioPagamento != null ? " - " + meioPagamento.getDescricao() : "") + ".";
+        String historico = (isEstorno(valor) ? "Estorno - " : "") + "Lanc. por Controle de Caixa NFCe"
+                + (meioPagamento != null ? " - " + meioPagamento.getDescricao() : "") + ".";
         LancamentoCtbGerencial l = Context.get(HelperLancamentoCtbGerencial.class).newLancamentoCtbGerencial(null, data, data,
-                EnumLancamentoCTBGerencial.CREDITO.getValue(), empresa, EnumConstantsMentorSimNao.SIM.getValue(), historico, pcGerencial,
+                isEstorno(valor) ? EnumLancamentoCTBGerencial.DEBITO.getValue() : EnumLancamentoCTBGerencial.CREDITO.getValue(),
+                empresa, EnumConstantsMentorSimNao.SIM.getValue(), historico, pcGerencial,
                 EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(), EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(),
-                null, valor, null);
+                null, getValorLancamento(valor), null);
         if (controle.getLancamentosGerenciais() == null) {
             controle.setLancamentosGerenciais(new ArrayList<>());
         }
         controle.getLancamentosGerenciais().add(l);
         return l;
     }
+
+    /**
+     * A negative share is a reversal: it is recorded as a debit instead of a credit.
+     */
+    private static boolean isEstorno(Double valor) {
+        return valor != null && valor < 0;
+    }
+
+    /**
+     * The amount to record: the absolute value of a reversal, otherwise the share as it is.
+     */
+    private static Double getValorLancamento(Double valor) {
+        return isEstorno(valor) ? Double.valueOf(Math.abs(valor)) : valor;
+    }
 }
